The verification-code countdown is not tied to the screen. Each successful code request starts a separate timer. If two requests succeed, the first timer to finish re-enables the button while the other is still counting, and the label jumps back and forth. A timer also keeps running and touching the button after the screen closes. There should be only one countdown at a time, and it should end with the screen.

When the server confirms a code request, disposeResult calls startCountDownForNextSend. Today that method does nothing but `new TimeCount(60000, 1000).start()`, and its comment admits that each call creates an independent timer. Nothing keeps a reference to the timer. So nothing can stop it, and nothing can tell whether another one is already running. The button is disabled only inside onTick, so it stays enabled while the first request is in flight. A second tap at that moment fires a second GET_SHORT_MSG_CODE request. The loading indicator requested by loadData(..., true) may block such taps, but that still has to be checked. Either way, the method itself makes no promise about overlapping calls.

Here is an example with two successful replies, one at t = 0 s and one at t = 2 s. Under the present lines, two timers run. At about 60 s the first calls onFinish, which enables the button and shows "获取验证码". The second timer still has about two seconds left. Its next onTick disables the button again and shows a seconds countdown, until its own onFinish. The user sees the button flicker between usable and disabled. Under the new lines, the second start cancels the first timer. A cancelled CountDownTimer never calls onFinish, so only the second countdown is left. The button is re-enabled once, at about 62 s.

The second problem is the lifetime. TimeCount is an inner class, so it holds the activity. After a successful WX_REGISTER, finish() closes the screen, and the timer can still run for up to 60 seconds. It keeps the activity alive and calls setEnabled and setText on btnGetCaptcha of a destroyed screen. The same happens when the user presses back during the countdown.

The fix is to give the screen one owned countdown. I add a field holding the current TimeCount. startCountDownForNextSend cancels any timer still running before it creates and starts a new one. An onDestroy override cancels the timer, clears the field, and then calls super.onDestroy(). I prefer this to disabling the button when the request is sent. That approach would need extra re-enable paths for failed replies and null replies, where disposeResult returns silently, and it would still leave the leak after the screen closes. The countdown itself stays the same: 60000 ms in steps of 1000 ms, the same labels, and the same onTick and onFinish behaviour. The comment about independent timers is no longer true, so I rewrite it.

One edge case: calling cancel() on a timer that has already finished is harmless, so I don't need to clear the field in onFinish. A test should drive two successful GET_SHORT_MSG_CODE replies a couple of seconds apart. It should check that the button stays disabled until the second countdown ends and shows "获取验证码" only once. It should also check that, after the activity is destroyed mid-countdown, the button text no longer changes.

@@ -45,6 +45,12 @@
      */
     private String phone;
     private String captcha;
+
+    /**
+     * The countdown currently running, if any; only one runs at a time, and it is cancelled when
+     * the screen is destroyed so it no longer touches the button.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected void init() {
@@ -174,8 +180,22 @@
      */
     protected void startCountDownForNextSend() {
         // 60000 ms in steps of 1000 ms gives about 60 ticks counting down from about 60 seconds
-        // before onFinish re-enables the button; each call creates an independent timer.
-        new TimeCount(60000, 1000).start();
+        // before onFinish re-enables the button. A countdown still running is cancelled first, so
+        // its onFinish cannot re-enable the button while the new one is counting.
+        if (timeCount != null) timeCount.cancel();
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen so it neither keeps the activity alive nor updates
+        // the button of a closed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
